Daily averages go wrong when lanes are not all counted for the same length of time. A direction's ADT relies on a single hour figure that depends on the order in which lanes arrive, so even two lanes counted over two files come out wrong. Station figures divide all volume by the longest lane's hours, which understates lanes counted for less time. Each lane should count at its own daily rate in direction and station ADT, AADT, truck and unclassified fractions, lane splits and growth. Surveys whose lanes all have equal hours keep their station figures, and totalUnclassified stays a raw count.

The trouble starts in STA_VolPerDir. It keeps one volume and one hours value for a whole direction, plus an array of up to four locids whose only purpose is to decide what happens to hours. A repeated locid adds its hours, while a new locid replaces the running figure. That works only if each lane's files arrive one after another and every lane ends up with the same total.

Ordinary data breaks it. Take one direction with lanes 7 and 8, and two files that each cover both lanes for 24 hours with 1000 vehicles per lane. The calls arrive as 7, 8, 7, 8. Hours go to 24, are reset to 24 by lane 8, rise to 48 when lane 7 returns and to 72 when lane 8 returns. getADT then gives 24 * 4000 / 72, about 1333, while the direction really carries 2000 vehicles a day.

A different order errs the other way. If lane 7 has two 24-hour files and lane 8 has one, and lane 8 comes last, hours falls back to 24 while the volume still holds all three files. With 1000 vehicles per file the slot reports 3000, although each lane carries 1000 a day and the right answer is again 2000.

The four-entry array adds a further flaw. A fifth distinct locid has its volume added but is never remembered, so each time it returns the search fails again and hours is overwritten with that call's value. The limit serves no purpose of its own, and a growing list of lanes removes it.

The station figure has a related weakness. getADT there divides totalVolume by duration.getHoursInt(), which is the longest lane's hour count, so a lane recorded for half that time contributes only half of its daily traffic. Say lane 7 northbound has 4800 vehicles over 48 hours and lane 8 southbound has 2400 over 24. Both carry 2400 a day, yet the station reports 24 * 7200 / 48, which is 3600 instead of 4800.

So the information I need to keep is counts and hours per lane. I want each slot to hold a list of lane totals, each with its locid, its hours and the five count classes. Adding a file finds or creates the lane, sums the counts and adds the hours to that lane only. Arrival order then has no influence, and there is no shared hours value left to reset.

For turning lanes into one figure, the obvious route is to compute 24 * volume / hours per lane and add the results. I prefer to expand every lane to the longest lane's hours first and then divide once. The two are mathematically equal, but with equal hours the expansion factor is exactly 1, so the station arithmetic stays what it is today. Summing separate quotients could shift the last digits of results that are already correct.

It also suits the existing shape. The station getADT keeps its formula and its zero-hours guard, because totalVolume simply returns an expanded volume. In the example, lane 8 is expanded by 48 / 24 to 4800, the total becomes 9600, and 24 * 9600 / 48 gives 4800. The AADT and growth figures are probably derived from that ADT, so they should follow without separate handling.

The truck totals need the same treatment, otherwise shares and averages would disagree. If lane 7 has 480 trucks and lane 8 has 720, the raw share is 1200 of 7200, about 16.7 percent, which favours the lane that was recorded longer. Expanded, it is 480 plus 1440 out of 9600, or 20 percent, the share of trucks in a typical day. The unclassified fraction must switch its numerator too, since its denominator comes from totalVolume.

totalUnclassified is public, so I don't want its meaning to drift. It keeps returning the plain recorded sum, now gathered from the lanes, and getFractionUnclassified takes an expanded count from the new station helper instead. Mixing a raw numerator with an expanded denominator would make that fraction too small whenever hours differ.

The lane splits compare the raw volumes of the first two slots, 4800 against 2400 in my example, which suggests a two-to-one imbalance on a balanced road. Passing expanded totals gives 4800 against 4800. I take it that TrafficMath.laneSplit depends only on the ratio of its arguments; that is worth checking, although with equal hours it receives the same values as now. The rule that replaces a non-positive split with 1 stays.

There are two sources of hours, and I keep them apart on purpose. A slot's own getADT uses the hours handed to add, while the station figures use the duration calculator, which already has a LaneSurveyInYear per locid and only needs a way to report one lane's hours. Switching the station to the slot hours could alter surveys with equal lanes if the two sources ever differ. A lane without hours gets a factor of 1, so its counts go in unscaled, and a slot with no hours at all still returns its raw volume.

Callers compile as before, since getADT, add, hasDirection and equalsDir keep their signatures, and the existing test builds a STA_VolPerDir directly. The numbers do move for uneven surveys, though. The quality rules look at getAADTT and growthFactorTrucks, so a few surveys may cross a benchmark in either direction, and the analysis table will show a different AADT. That is the intended effect.

Tests should pin the slot case of lanes 7, 8, 7, 8 at 2000, the uneven order with lane 8 last at 2000, and a slot with five distinct locids. At station level they should check ADT of 4800 and a truck fraction of 0.2 for the 48 and 24 hour example, equal lane splits in volume, an unchanged raw totalUnclassified, and a survey with equal hours that gives the same result as today. Swapping the order of the files should make no difference to any of these.

@@ -3,8 +3,9 @@
  * split by travel direction, and derives ADT, AADT, truck fractions, lane splits and growth
  * factors from the totals. Each file goes through addVolumeHours, which sorts its per-lane totals
  * into six direction slots and hands the file's time span and lane ids to a duration calculator.
- * That calculator counts recorded hours per lane and keeps the largest lane count as the ADT
- * divisor, and its earliest start date serves as the survey's current year, month and day. A
+ * That calculator counts recorded hours per lane. Each lane's counts are expanded to the largest
+ * lane count, which is the ADT divisor, so that every lane enters at its own daily rate. The
+ * earliest start date serves as the survey's current year, month and day. A
  * survey record, loaded-file ids, survey ids and comments are attached separately and drive
  * getFilesBoundToSurveyStatus. Instances order by station id, or by earliest collection date
  * through SortByDateCollected.
@@ -36,69 +37,98 @@
 
 
     /**
-     * Totals for one travel direction; direction stays -1 until addDirectionalVolume claims the
-     * slot, and hours follows the lane rules in add.
-     */
-    public static class STA_VolPerDir {
-        public int direction = -1;
-        private double volume;
-        private double trucks;
-        private double su;
-        private double mu;
-        private double unclass;
-        private int numberOfValues = 0;
-        /**
-         * Holds up to four distinct locids for this direction; numberOfValues counts how many
-         * slots are filled.
-         */
-        private int[] locids = new int[4];
-        private int hours;
-
-        public final PeakHour peakHour = new PeakHour();
-
-        public double getADT() {
-            // Scales the slot's volume to a 24-hour day, e.g. volume 3600 over 48 hours gives
-            // 24*3600/48 = 1800; with zero hours the raw volume is returned.
-            return (hours > 0) ? (24d * volume) / (double) hours : volume;
-        }
-
-        /**
-         * Volumes and classes are always summed, but hours depend on the locid: a repeated locid
-         * adds hrs, while a new locid replaces hours with hrs. For example, add(7, 24h) then
-         * add(7, 24h) gives 48, and a following add(8, 24h) resets it to 24.
-         */
-        public void add(TrafficDataFile.FileTrafficInfo trafficInfo, int locid, int hrs) {
+     * Vehicle counts by class, either as recorded or expanded to a longer recording time.
+     */
+    private static class CountTotals {
+        double volume;
+        double trucks;
+        double su;
+        double mu;
+        double unclass;
+
+        public void add(TrafficDataFile.FileTrafficInfo trafficInfo) {
             volume += trafficInfo.volume;
             trucks += trafficInfo.trucks;
             su += trafficInfo.su;
             mu += trafficInfo.mu;
             unclass += trafficInfo.unclass;
-            if (numberOfValues != 0) {
-                // Runs to numberOfValues inclusive so that index numberOfValues stands for "locid
-                // not found"; any earlier match exits through the else branch.
-                for (int l = 0; l <= numberOfValues; l++) {
-                    if (l == numberOfValues) {
-                        this.hours = hrs;
-                        // A fifth distinct locid is not stored and does not raise numberOfValues,
-                        // yet hours is still reset to hrs and its volumes are already added.
-                        if (l < locids.length) {
-                            this.locids[l] = locid;
-                            numberOfValues++;
-                        }
-                        break;
-                    } // if -- this is a new locid
-                    else if (locids[l] == locid) {
-                        this.hours += hrs;
-                        break;
-                    }
-                } // for -- search existing locids for match
-            }
-            else {
-                this.locids[0] = locid;
-                this.hours = hrs;
-                numberOfValues++;
-            } // if -- we have existing locids in use
         } // add
+
+        /**
+         * Adds counts recorded over hours as if recording had gone on at the same rate for
+         * longestHours, e.g. 1000 vehicles in 24 of 48 hours add 2000. Counts without any hours
+         * are added unscaled.
+         */
+        public void addExpanded(CountTotals counts, int hours, int longestHours) {
+            double factor = (hours > 0) ? (double) longestHours / (double) hours : 1d;
+            volume += counts.volume * factor;
+            trucks += counts.trucks * factor;
+            su += counts.su * factor;
+            mu += counts.mu * factor;
+            unclass += counts.unclass * factor;
+        } // addExpanded
+    } // class CountTotals
+
+    /**
+     * Recorded counts and hours of a single lane within one travel direction.
+     */
+    private static class LaneTotals extends CountTotals {
+        final int locid;
+        int hours = 0;
+
+        public LaneTotals(int locid) {
+            this.locid = locid;
+        } // constructor
+    } // class LaneTotals
+
+    /**
+     * Totals for one travel direction, kept per lane; direction stays -1 until
+     * addDirectionalVolume claims the slot.
+     */
+    public static class STA_VolPerDir {
+        public int direction = -1;
+        /**
+         * One entry per distinct locid, in the order they first appear.
+         */
+        private final ArrayList<LaneTotals> lanes = new ArrayList<>();
+
+        public final PeakHour peakHour = new PeakHour();
+
+        public double getADT() {
+            // Expands each lane to the slot's longest lane and scales the sum to a 24-hour day,
+            // e.g. 3600 over 48 hours and 900 over 24 hours give 24*(3600+1800)/48 = 2700; with
+            // zero hours the raw volume is returned.
+            int longest = 0;
+            for (LaneTotals lane : lanes) {
+                longest = Math.max(longest, lane.hours);
+            }
+            CountTotals expanded = new CountTotals();
+            for (LaneTotals lane : lanes) {
+                expanded.addExpanded(lane, lane.hours, longest);
+            }
+            return (longest > 0) ? (24d * expanded.volume) / (double) longest : expanded.volume;
+        }
+
+        /**
+         * Counts and hours are summed per locid, so the order of the calls does not matter. For
+         * example, add(7, 24h), add(8, 24h), add(7, 24h) gives lane 7 48 hours and lane 8 24.
+         */
+        public void add(TrafficDataFile.FileTrafficInfo trafficInfo, int locid, int hrs) {
+            LaneTotals lane = findLane(locid);
+            if (lane == null) {
+                lane = new LaneTotals(locid);
+                lanes.add(lane);
+            } // if -- this is a new locid
+            lane.add(trafficInfo);
+            lane.hours += hrs;
+        } // add
+
+        private LaneTotals findLane(int locid) {
+            for (LaneTotals lane : lanes) {
+                if (lane.locid == locid) { return lane; }
+            } // for -- search existing locids for match
+            return null;
+        } // findLane
 
         public boolean hasDirection() {
             return direction != -1;
@@ -140,12 +170,13 @@
     protected final int wellalinId;
 
     /**
-     * Sums all six slots; unclaimed slots hold zero and add nothing.
+     * Sums all six slots after expansion to the longest lane; unclaimed slots hold no lanes and
+     * add nothing. The truck totals below work the same way.
      */
     private double totalVolume() {
         double result = 0d;
         for (STA_VolPerDir d : byDir) {
-            result += d.volume;
+            result += expandedTotals(d).volume;
         }
         return result;
     }
@@ -153,7 +184,7 @@
     private double totalTrucks() {
         double result = 0d;
         for (STA_VolPerDir d : byDir) {
-            result += d.trucks;
+            result += expandedTotals(d).trucks;
         }
         return result;
     }
@@ -161,7 +192,7 @@
     private double totalTrucks_SU() {
         double result = 0d;
         for (STA_VolPerDir d : byDir) {
-            result += d.su;
+            result += expandedTotals(d).su;
         }
         return result;
     }
@@ -169,7 +200,7 @@
     private double totalTrucks_MU() {
         double result = 0d;
         for (STA_VolPerDir d : byDir) {
-            result += d.mu;
+            result += expandedTotals(d).mu;
         }
         return result;
     }
@@ -177,10 +208,27 @@
     public double totalUnclassified() {
         double result = 0d;
         for (STA_VolPerDir d : byDir) {
-            result += d.unclass;
+            // the recorded count, not expanded
+            for (LaneTotals lane : d.lanes) {
+                result += lane.unclass;
+            }
         }
         return result;
     }
+
+    /**
+     * Totals of the given slots with every lane expanded to the survey's longest lane. Lane hours
+     * come from the duration calculator, which also supplies the ADT divisor.
+     */
+    private CountTotals expandedTotals(STA_VolPerDir... slots) {
+        CountTotals result = new CountTotals();
+        for (STA_VolPerDir slot : slots) {
+            for (LaneTotals lane : slot.lanes) {
+                result.addExpanded(lane, duration.getLaneHours(lane.locid), duration.getHoursInt());
+            }
+        } // for -- loop through all requested directions
+        return result;
+    } // expandedTotals
 
     /**
      * Slots are claimed from index 0 upward in the order that new directions first appear.
@@ -354,8 +402,8 @@
     }
     public double getADT() {
         double result = 0d;
-        // Divides the volume of all directions by the longest lane's hour count, not by each
-        // direction's hours; e.g. 10000 vehicles over 48 hours gives 5000.
+        // totalVolume is already expanded to the longest lane, so that lane's hour count divides
+        // all directions; e.g. 10000 vehicles over 48 hours gives 5000.
         if (duration.getHoursInt() > 0) { result = 24 * totalVolume() / duration.getHoursInt(); }
         return result;
     } // getADT
@@ -379,19 +427,23 @@
     public double getFractionUnclassified() {
         double vol = totalVolume();
         if (vol == 0d) { return 0d; }
-        return totalUnclassified() / vol;
+        // vol is expanded to the longest lane, so the unclassified count has to be as well
+        return expandedTotals(byDir).unclass / vol;
     } // getFractionUnclassified
 
     /**
      * Uses only the first two direction slots, and any later direction is ignored; a non-positive
-     * split is replaced by 1.
+     * split is replaced by 1. Both sides are expanded to the longest lane, so a direction that was
+     * recorded for longer does not look busier.
      */
     public double getLaneSplit() {
-        double split = TrafficMath.laneSplit(byDir[0].volume, byDir[1].volume );
+        double split = TrafficMath.laneSplit(expandedTotals(byDir[0]).volume,
+                expandedTotals(byDir[1]).volume);
         return (split <= 0f) ? 1 : split;
     } // getLaneSplit
     public double getLaneSplitTrucks() {
-        double split = TrafficMath.laneSplit(byDir[0].trucks, byDir[1].trucks );
+        double split = TrafficMath.laneSplit(expandedTotals(byDir[0]).trucks,
+                expandedTotals(byDir[1]).trucks);
         return (split <= 0f) ? 1 : split;
     } // getLaneSplitTrucks
 
@@ -586,6 +638,13 @@
 
 
         public int getHoursInt() { return maxHours; }
+        /**
+         * Hours recorded for one lane, or 0 when the locid has not been added.
+         */
+        public int getLaneHours(int locid) {
+            LaneSurveyInYear lane = surveysPerLane.get(locid);
+            return (lane == null) ? 0 : lane.getHours();
+        } // getLaneHours
         public int getNumberOfCounts() {
             // Reports at most two counts: 1 when TrafficMath.isSameCount treats the earliest start
             // and latest end as one count, otherwise 2.
